Reading, testing or replacing the operation indicator of a TPDU costs more than it should. These checks are meant to run on every message, yet each one converts text again: the lookup works from a string taken from the message, and the match and replace methods turn the same fixed two-letter code into bytes on every call. Make these three operations work without any per-message text conversion, so that busy connections create less garbage. Results must stay as they are: the same indicator or null, the same case-sensitive match, and the same bytes written in place.

The operation indicator is two bytes at offsets 4 and 5 of the message, and the set of codes is fixed in the enum. Even so, the three methods that look it up, match it or replace it all go through text conversion on each call for a message with a header. getTpduOperationIndicator asks for the indicator as a string and runs equals against each constant's code. matchesTpduOperationIndicator and replaceTpduOperationIndicator go the other way and call Transform.getData on the constant's code, only to use two bytes of the result once and drop it.

None of that work on the constant's code depends on the message. The bytes for BRIDGE_CONNECT are the same on the first call and the millionth, so converting them belongs with the constant and not with the call. The lookup is probably the most expensive of the three, because getTpduOperationIndicatorString most likely has to build a string from the header before it can take two characters out of it. I infer that from its name and its null result, but in any case a string is produced where comparing two bytes would do.

So I let each enum constant hold its code as bytes, converted once in the constructor by the same Transform.getData call that the match and replace methods use today. That keeps the encoding identical to the present one, which matters more to me than writing the characters out by hand. The array stays private to the enum. The enclosing class can still read it directly, and no outside caller can get hold of a shared array and alter a code for everyone. getOperationIndicator keeps returning the string as before.

I considered a map from the two-character string to the constant, but that still needs a string per message, which is the very cost I want to remove. A switch on the two bytes would avoid it, but it would repeat every code in a second place that has to be kept in step with the enum. Walking indicator_set and comparing bytes keeps the enum as the single source, and the set is small. The loop may still create an iterator per lookup, which I accept as minor next to the string work.

Take a message with a valid header whose bytes 4 and 5 are 0x42 and 0x44, the letters BD. Today the lookup obtains the string "BD", finds it unequal to "BC", and returns BRIDGE_DISCONNECT when it reaches that constant. With the stored bytes, BRIDGE_CONNECT agrees on 0x42 and fails on 0x43 against 0x44, and BRIDGE_DISCONNECT agrees on both, so the answer is the same. If the message carries lower-case bd, 0x62 and 0x64, no constant equals it today and none matches by bytes either, so the result is null both ways.

The order of the checks needs some care. In matchesTpduOperationIndicator the indicator is dereferenced before the header is examined, so a null indicator fails even when the message has no header. Reading the stored bytes on that same first line keeps this. In the replace method the new indicator is only touched inside the header check, and I leave it there. The lookup now calls hasTpduHeader itself before reading offsets 4 and 5, so a message without a header should still give null.

The null test on the converted code goes away, since it only guards against converting a fixed two-letter literal to nothing. The byte comparison is now needed in two methods, so it moves into a small private helper that relies on its callers having checked the header. TPDUEndpointFilter packs outgoing messages with POS_MESSAGE and trims incoming ones, and neither of those calls needs to change.

A test should go through every constant: build a message with that code, expect the lookup to return the same constant, and expect the match to be true for it and false for all the others. It should also cover an unknown code, a lower-case code and an array without a header. One more case deserves pinning: replace the indicator in one message, overwrite bytes 4 and 5 of that array by hand, then replace it in a second message and check that the second is right. That proves the stored bytes are copied out and never shared with a message.

@@ -280,10 +280,10 @@
      * @return An enum ETpduOperationIndicator instance, or null if a corresponding value does not exist.
      **/
     public static ETpduOperationIndicator getTpduOperationIndicator(byte[] data) {
-        String op_str = getTpduOperationIndicatorString(data);
-        if (null != op_str) {
+        // The two operation bytes are compared in place, so no String is built for each message.
+        if (hasTpduHeader(data)) {
             for (ETpduOperationIndicator indicator : indicator_set) {
-                if (indicator.getOperationIndicator().equals(op_str)) {
+                if (hasOperationData(data, indicator.operation_data)) {
                     return indicator;
                 }
             }
@@ -316,12 +316,21 @@
     public static boolean matchesTpduOperationIndicator(byte[] data, ETpduOperationIndicator indicator) {
         // The comparison is byte-wise and case sensitive, unlike isValidTpduOperation, which
         // ignores case.
-        byte[] op = Transform.getData(indicator.getOperationIndicator());
-
-        if (hasTpduHeader(data) && (null != op)) {
-            return (data[4] == op[0]) && (data[5] == op[1]);
-        }
-        return false;
+        byte[] op = indicator.operation_data;
+
+        return hasTpduHeader(data) && hasOperationData(data, op);
+    }
+
+    /**
+     * Compares the operation bytes of a message with an operation code.
+     * The caller must already have checked that the data has a TPDU header.
+     * 
+     * @param data The TPDU message data.
+     * @param op The two bytes of the operation code.
+     * @return true if bytes 4 and 5 of the message hold this code.
+     **/
+    private static boolean hasOperationData(byte[] data, byte[] op) {
+        return (data[4] == op[0]) && (data[5] == op[1]);
     }
     
     /**
@@ -332,7 +341,7 @@
     public static void replaceTpduOperationIndicator(byte[] data, ETpduOperationIndicator new_indicator) {
         // Modifies the caller's array in place. It does nothing if the array has no header.
         if (hasTpduHeader(data)) {
-            byte[] new_op = Transform.getData(new_indicator.getOperationIndicator());
+            byte[] new_op = new_indicator.operation_data;
             data[4] = new_op[0];
             data[5] = new_op[1];
         }
@@ -499,8 +508,14 @@
         BRIDGE_DISCONNECT("BD");
         
         private String operation_indicator;
+        /**
+         * The code as message bytes, converted once. The array is shared by all messages, so it
+         * must never be modified or handed out to callers.
+         */
+        private final byte[] operation_data;
         private ETpduOperationIndicator(String operation_indicator) {
             this.operation_indicator = operation_indicator;
+            this.operation_data = Transform.getData(operation_indicator);
         }
         public String getOperationIndicator() {
             return operation_indicator;
